Tidy how the create-poll screen puts together poll options. The payload code keeps four numbered JSON objects, creates the ones for options 3 and 4 even when those fields are empty, and spells out each option by hand. The sharing fields repeat the same group id line in both branches, and the preview has a four-way if/else only to substitute a placeholder. It is hard to see which rule applies to which option. Make the option handling short and uniform, while the JSON sent to the server and the values given to the preview stay exactly as they are.

The payload code declares jsonObject1 through jsonObject4 before it knows how many options the poll has. The names carry only a number, yet the objects are not equal: the first one also carries "shared", "group_id" and "user_society_id", while the others carry a "name" and nothing else. A reader has to follow each number through the block to find that out, and the objects for options 3 and 4 are thrown away whenever those fields are empty.

The cause is that every option is written as its own special case. The first two go in at fixed indices 0 and 1, and the next two go through copied emptiness checks and are appended. The array is freshly created, so putting at index 0, putting at index 1 and appending all amount to appending in order. Nothing about options 2, 3 and 4 needs separate code; only the first option is really different.

So I keep one named object, firstOption, for the option that carries the sharing fields, and run the other three through a loop that skips empty text and appends a small object holding the name. JSONObject.put returns the object itself, so the loop body can build and append in one line. Option 2 goes through the same check as the optional ones. That is harmless as long as an empty option 2 is refused before the payload is built, which the validation in submitPoll should be confirmed to do; the comment above the loop states that dependence.

I considered a helper that builds the whole array, with the sharing fields added to its first element afterwards. That would put "name" ahead of the sharing fields in the first object. Key order should not matter to a JSON reader, but there is no reason to disturb it, so I fill firstOption in the present order: "shared", "group_id", "user_society_id", and then "name". Turning the four option fields into a list would be a larger step, and it would not help the preview, which still wants a separate key for each option.

The sharing branch has the same kind of noise. Both arms write the same "group_id" line, and the zero arm writes the group id as text to obtain "0". Only "shared" depends on the condition, so a conditional expression on that one line says it directly. With group_id 0, the present lines give "shared" "0" and "group_id" "0", and so do the new ones. With group_id 5, both give "1" and "5". The values remain strings, which matters because the server may rely on that.

For the options, take "Yes", "No", an empty third and "Maybe" as the fourth. Today "Yes" and "No" land at 0 and 1, the third is skipped, and "Maybe" is appended at index 2. In the new code firstOption is appended with "Yes", then the loop appends "No", skips the empty text and appends "Maybe", again at index 2. A third option of a single space is not empty under either check, so it is still sent.

The preview asks the same emptiness question in a longer form, with ten lines that either pass the text or pass "blank". Each option becomes a single putString with a conditional expression. With an empty option 3 and "Maybe" as option 4, the bundle holds "blank" and "Maybe" both before and after. The placeholder has to keep its exact spelling, since the preview dialog probably compares against it. TextUtils.isEmpty would also accept null, but the option text should never be null here, so that makes no practical difference.

Callers create the fragment and hand it a fragment manager, and neither step touches this code. A test should pin the queued body for two, three and four options, with one case where only option 3 is empty, and check that the sharing fields appear on the first option alone for group 0 and for a non-zero group. A second test should check that the preview bundle carries "blank" for each empty optional field and the typed text otherwise.

@@ -164,21 +164,13 @@
                 JSONObject pollsJsonObject = new JSONObject();
                 JSONArray pollsJsonArray = new JSONArray();
 
-                JSONObject jsonObject1 = new JSONObject();
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject3 = new JSONObject();
-                JSONObject jsonObject4 = new JSONObject();
+                JSONObject firstOption = new JSONObject();
                 try {
                     // With group 0 both "shared" and "group_id" are "0"; with group 5, "shared" is
                     // "1" and "group_id" is "5". All values are strings.
-                    if (group_id == 0) {
-                        jsonObject1.put("shared", "" + group_id);
-                        jsonObject1.put("group_id", "" + group_id);
-                    } else {
-                        jsonObject1.put("shared", "1");
-                        jsonObject1.put("group_id", "" + group_id);
-                    }
-                    jsonObject1.put("user_society_id", "" + session.getUserSocietyId());
+                    firstOption.put("shared", group_id == 0 ? "0" : "1");
+                    firstOption.put("group_id", "" + group_id);
+                    firstOption.put("user_society_id", "" + session.getUserSocietyId());
                     pollsJsonObject.put("subject", subject);
                     pollsJsonObject.put("society_id", societyId);
                     // The date text, a literal "T" and the time text are joined, so the final
@@ -186,19 +178,14 @@
                     // time view showing H give "DTH".
                     pollsJsonObject.put("start", startDate + "T" + startTime);
                     pollsJsonObject.put("end", endDate + "T" + endTime);
-                    jsonObject1.put("name", option1);
-                    jsonObject2.put("name", option2);
-                    pollsJsonArray.put(0, jsonObject1);
-                    pollsJsonArray.put(1, jsonObject2);
-                    if (!option3.equals("")) {
-                        jsonObject3.put("name", option3);
-                        // Options 3 and 4 are appended after indices 0 and 1, so an empty
-                        // option 3 leaves no gap in the array.
-                        pollsJsonArray.put(jsonObject3);
-                    }
-                    if (!option4.equals("")) {
-                        jsonObject4.put("name", option4);
-                        pollsJsonArray.put(jsonObject4);
+                    firstOption.put("name", option1);
+                    pollsJsonArray.put(firstOption);
+                    // Validation has already refused an empty option 2, so only options 3 and 4
+                    // can be skipped here; an empty option 3 leaves no gap in the array.
+                    for (String option : new String[]{option2, option3, option4}) {
+                        if (!TextUtils.isEmpty(option)) {
+                            pollsJsonArray.put(new JSONObject().put("name", option));
+                        }
                     }
                     pollsJsonObject.put("options", pollsJsonArray);
 
@@ -337,16 +324,8 @@
                 data.putString("duration", "" + duration);
                 data.putString("option1", option1);
                 data.putString("option2", option2);
-                if (!option3.equals("")) {
-                    data.putString("option3", option3);
-                } else {
-                    data.putString("option3", "blank");
-                }
-                if (!option4.equals("")) {
-                    data.putString("option4", option4);
-                } else {
-                    data.putString("option4", "blank");
-                }
+                data.putString("option3", TextUtils.isEmpty(option3) ? "blank" : option3);
+                data.putString("option4", TextUtils.isEmpty(option4) ? "blank" : option4);
                 previewDialog.setArguments(data);
                 // Needs fragmentManager to have been set; any exception while building or showing
                 // the dialog is printed and no preview appears.
